The sign-index reply parser copies the same twelve-line loop three times, once each for noSignDates, BabyNotSignDates and vacateDates. Only the array name and the target list differ. Any change to how a date entry is read has to be made three times, and a slip in one copy would quietly give one calendar category different data from the others. The three lists should be built by a single shared routine. Callers must see exactly what they get today: the same lists, the same order, the same empty-string defaults and the same failure on malformed entries.

Today `parser` reads the three counts out of `data` and then runs three near-identical blocks. Each block fetches an array with `optJSONArray`. It checks for null or zero length and leaves an empty `if` body in that case. In the `else` it loops over the elements, calls `optJSONObject(j)`, builds a `HealthRecordBean` from `day`, `month` and `year` via `optString`, and adds the bean to one of `noSignDatesList`, `BabyNotSignDatesList` or `vacateDatesList`. The only differences are the JSON key, the local variable names and the list being filled.

That tripling is the whole problem. Both activities that use this request keep a `PostSignIndexInfo` as their current result, so all three lists feed the same screens. If someone later adds a field to each date entry, or changes how one is read, the change has to land in three places. Nothing in the code ties those places together. The comment above the first block even has to say that "All three arrays are handled the same way", which is a promise the code itself cannot keep. A copy-paste mistake such as adding to the wrong list, or reading the wrong local, would compile and run and only show up as wrong marks on a calendar.

I want one private method that takes the array and the list to fill and does the loop once. Each of the three sites then becomes a single call that names its key and its target list. The key and the list sit side by side on one line, so any cross-wiring is easy to spot when reading.

I append into the existing list rather than returning a fresh one and assigning it to the field. `PostSignIndexInfo` already initialises all three fields to new `ArrayList` instances, and its Javadoc promises that none is null after a successful parse. Filling those same instances keeps that promise without touching the info class. It also keeps the list type callers get today. Returning a new list would work just as well, but it would create a second place where a list gets made and would invite someone to return an immutable list later.

The helper is static because it reads nothing from the request object. `school_id`, `year`, `month` and `baby_id` are never consulted during parsing, as the existing comment already says. Being static also makes it plain that parsing depends only on the JSON.

The guard becomes a plain `if (dates == null) return;`. The old check also tested `length() == 0`, but with a zero-length array the `for` loop runs zero times anyway, so the second test adds nothing. Dropping it removes the empty `if` bodies, which were the most awkward part of the old blocks.

I deliberately keep the handling of bad elements exactly as it is. `optJSONObject(j)` returns null for an element that is not an object, and the next `optString` call then throws a `NullPointerException`. `parser` is declared `throws Exception`, so the whole parse fails. Skipping such elements instead would be easy and tempting. But it would change what callers receive for a malformed reply: a partial result instead of an error. That choice does not belong in a restructuring. The helper's Javadoc carries the existing rule forward: every element must be an object. The same goes for `data`. `object` is still dereferenced directly after `optJSONObject("data")`, and that line does not change.

A first example. Take a reply with code "200" whose `data` holds `"noSignDates": [{"day":"3","month":"5","year":"2019"}, {"day":"7","month":"5"}]`, no `BabyNotSignDates` key, and `"vacateDates": []`. Under the current lines, `noSignDatesList` gets two beans: ("3","5","2019") and then ("7","5",""), because `optString` returns "" for the missing year. `BabyNotSignDatesList` stays empty because the array is null, and `vacateDatesList` stays empty because its length is 0. Under the new lines the helper runs the same `optString` calls in the same index order, so the first list again holds ("3","5","2019") then ("7","5",""). The null array returns early, and the empty array runs the loop zero times. The result is identical.

A second example. With `"vacateDates": ["2019-05-03"]`, the current loop calls `optJSONObject(0)`, gets null, and throws on `setDay`. The new helper does the same, because it calls the same methods in the same order. The parse fails just as it does now, before `info` is returned. Nothing reaches `TOAST` on this path in either version.

The surrounding code stays put. The three count fields are still read first, as strings. The non-200 branch still sets `TOAST` from `msg` and returns null. The list fields, their names and their initial values in `PostSignIndexInfo` are untouched, so `currentInfo` in both activities sees the same structure. The file-level comment still describes the behaviour accurately. The note about counts being copied rather than derived stays true, so it moves up to sit just before the three calls, and the per-array comment moves into the helper's Javadoc. The comment about `data` being an object and the counts staying strings stays where it is. The `//获取noSignDates` marker goes away, since the single call line names the key directly.

A test should pin down the mapping between key and list, since that is what the tripled code made easy to get wrong. A reply with one distinct entry in each of the three arrays should land each bean in its own list and nowhere else. It should also check that element order is preserved, that a missing or empty array gives an empty but non-null list, and that an absent `day`, `month` or `year` comes back as "". One case with a non-object element should still make `parser` throw. That pins down that the old behaviour survives, rather than silently turning into skipping. Finally, a non-200 reply should still return null and set `TOAST` to the reply's `msg`.

@@ -42,54 +42,34 @@
             info.sign_count = object.optString("sign_count");
             info.BabyNotSignDates_count = object.optString("BabyNotSignDates_count");
             info.vacateDates_count = object.optString("vacateDates_count");
-            //获取noSignDates
-            JSONArray noSignDates = object.optJSONArray("noSignDates");
-            // All three arrays are handled the same way: a missing or empty array leaves its list
-            // empty. Every element must be an object, and its day, month and year become "" when
-            // absent.
-            if (noSignDates == null || noSignDates.length() == 0) {
-            } else {
-                for (int j = 0; j < noSignDates.length(); j++) {
-                    JSONObject noSignDates_object = noSignDates.optJSONObject(j);
-                    HealthRecordBean bean = new HealthRecordBean();
-                    bean.setDay(noSignDates_object.optString("day"));
-                    bean.setMonth(noSignDates_object.optString("month"));
-                    bean.setYear(noSignDates_object.optString("year"));
-                    info.noSignDatesList.add(bean);
-                }
-            }
-
             // The count fields are copied from the reply rather than derived from these lists, so
             // they are not checked against the list sizes.
-            JSONArray BabyNotSignDates = object.optJSONArray("BabyNotSignDates");
-            if (BabyNotSignDates == null || BabyNotSignDates.length() == 0) {
-            } else {
-                for (int j = 0; j < BabyNotSignDates.length(); j++) {
-                    JSONObject BabyNotSignDates_object = BabyNotSignDates.optJSONObject(j);
-                    HealthRecordBean bean = new HealthRecordBean();
-                    bean.setDay(BabyNotSignDates_object.optString("day"));
-                    bean.setMonth(BabyNotSignDates_object.optString("month"));
-                    bean.setYear(BabyNotSignDates_object.optString("year"));
-                    info.BabyNotSignDatesList.add(bean);
-                }
-            }
-
-            JSONArray vacateDates = object.optJSONArray("vacateDates");
-            if (vacateDates == null || vacateDates.length() == 0) {
-            } else {
-                for (int j = 0; j < vacateDates.length(); j++) {
-                    JSONObject vacateDates_object = vacateDates.optJSONObject(j);
-                    HealthRecordBean bean = new HealthRecordBean();
-                    bean.setDay(vacateDates_object.optString("day"));
-                    bean.setMonth(vacateDates_object.optString("month"));
-                    bean.setYear(vacateDates_object.optString("year"));
-                    info.vacateDatesList.add(bean);
-                }
-            }
+            readDates(object.optJSONArray("noSignDates"), info.noSignDatesList);
+            readDates(object.optJSONArray("BabyNotSignDates"), info.BabyNotSignDatesList);
+            readDates(object.optJSONArray("vacateDates"), info.vacateDatesList);
         } else {
             TOAST = jsonObject.optString("msg");
         }
         return info;
+    }
+
+    /**
+     * Appends one HealthRecordBean per element of dates to target, in array order. All three date
+     * arrays are handled this way: a missing or empty array leaves target untouched. Every element
+     * must be an object, and its day, month and year become "" when absent.
+     */
+    private static void readDates(JSONArray dates, List<HealthRecordBean> target) {
+        if (dates == null) {
+            return;
+        }
+        for (int j = 0; j < dates.length(); j++) {
+            JSONObject date = dates.optJSONObject(j);
+            HealthRecordBean bean = new HealthRecordBean();
+            bean.setDay(date.optString("day"));
+            bean.setMonth(date.optString("month"));
+            bean.setYear(date.optString("year"));
+            target.add(bean);
+        }
     }
 
     /**
